Once the loading panel is up, it stays until the screen reports another state. If a request never answers, the user is left on a panel that offers no retry, because only the error and no-data panels react to a tap.

Let a screen choose how long loading may last. When that time passes with no other state set, the error panel should appear, ready for the usual retry. Each new load gets the full time, and nothing should fire while the view is off the window. Screens that choose no limit must behave as they do today.

The view is driven by one value, `status`, and `refreshViewStatus` turns that value into the visibility of the panels. `loading()` stores `STATUS_LOADING` and refreshes, and from then on nothing in the view moves it anywhere else. It waits for the screen to call another state method, however long that takes.

That is fine while every request ends in a callback. If one is lost, or a screen forgets to report a failure, the loading panel simply remains. The class comment says that a tap on the error or no-data panel goes back to loading and then reaches the refresh listener, so those two are the ways to retry. With `status` at 1, `vNoData` and `vError` are both `GONE`, and the user has nothing to tap except the way out of the screen.

I want the wait to be bounded, but only where a screen asks for it. `ConsumeAddActivity` and `ConsumeTypeSettingActivity` both use this view today, and I have no basis for guessing how slow their requests may legitimately be. A built-in limit would start showing errors on screens that currently just take a while. So I add `setLoadingTimeout(long millis)`, with zero or less meaning no limit, and no limit is what a view has until somebody calls it.

One alternative is to have each screen run its own timer and call `error()`. Each would then have to cancel the timer on every outcome and restart it on every retry, which duplicates state this view already holds. Another is an XML attribute, since `getStyleResId` looks like the hook for that. It returns null here, and using it would need a styleable declared in a resource file, so a setter is the smaller step and does not rule the attribute out later.

The place to manage the timer is the end of `refreshViewStatus`. The class comment states that each public state method stores a status and calls it, so it already sees every change. There I call a private `restartTimeout`, which drops whatever is pending and posts a new task only if `status` is `STATUS_LOADING` and a limit above zero is set. Reaching any other state therefore cancels the timer with no extra code in the individual methods, and a second `loading()` starts a full new wait, which suits a second request.

When the time runs out, the task calls `error()` and nothing else. I prefer that to a separate timed-out status: the error panel is already the one that invites a retry, and a new status would need a panel of its own in the layout. It also means that `status` is still written only by the state methods, so the rule about it keeps holding.

Take a limit of 10000 and a request that never answers. Under the present lines `loading()` sets `status` to 1, `vLoading` is `VISIBLE`, and it is still `VISIBLE` after ten seconds or ten minutes. Under the new lines the same call also posts the task. After ten seconds it runs, `status` becomes 3, `vLoading` goes `GONE` and `vError` becomes `VISIBLE`. A tap there leads back to `loading()`, which starts another ten seconds.

Now take the same limit and an answer after two seconds. `success()` moves `status` to 4, the whole view goes `GONE`, and `restartTimeout` removes the pending task and posts nothing, so no error can pop up eight seconds later over loaded data. With no limit set, `timeoutTask` is null, `restartTimeout` returns at once, and the visibilities are exactly those of the present lines.

Construction order needs care. The class comment says `initView` puts the view in the loading state, and the base class probably calls `initView` from its constructor, before the field initializers of this class have run. A `Runnable` created in a field initializer would still be null at that first `loading()`, and an explicit `= 0` or `= null` would run afterwards and could wipe a value. So both new fields are declared without initializers, the task is created in `setLoadingTimeout`, and `restartTimeout` tolerates its absence. Because the view is normally loading already when a screen sets the limit, the setter calls `restartTimeout` too; otherwise the first load would be unbounded.

The window matters as well. A delayed task left behind by a closed screen would keep the view, and probably its activity, reachable until it ran. I remove it in `onDetachedFromWindow` and call `restartTimeout` in `onAttachedToWindow`. A view that comes back still loading gets the full time again, not the remainder, which is simpler and errs on the patient side. The restart on attach also means that a limit set before the view is on screen counts from the moment it appears.

The timeout changes only what is shown; it does not stop the request. If the answer arrives late, the screen's call to `success()` still hides the view, which is the better outcome. If the user has already retried, two requests may be in flight, and an old failure could replace the new loading panel. Cancelling requests belongs to the screens, and any that adopts a limit should be checked for whether it can cope with a repeated result.

A test should pin down five things: with no limit the view is still loading after a long advance of the main looper; with a limit it shows the error panel once the time passes and not before; `success()`, `empty()` and `error()` each cancel the wait; a second `loading()` halfway through starts it over; and detaching prevents the switch while attaching again starts a fresh one. Setting the limit to zero during a wait should also leave the loading panel alone.

@@ -3,7 +3,8 @@
  * once data has loaded. Each public state method stores a status and calls refreshViewStatus,
  * which derives every visibility from that one value, and initView puts the view in the loading
  * state. A tap on the error or no-data panel switches back to loading before the tap is passed on
- * to the refresh listener.
+ * to the refresh listener. A screen may also limit how long loading can last; when that time passes
+ * with no other state set, the view switches to the error panel by itself.
  */
 package atte.per.ui.widgets;
 
@@ -26,6 +27,8 @@
     private static final int STATUS_NO_DATA=2;
     private static final int STATUS_ERROR=3;
     private static final int STATUS_SUCCESS=4;
+
+    private static final long NO_TIMEOUT=0;
     /**
      * Set only by the four state methods; it stays 0 until one of them runs.
      */
@@ -34,6 +37,13 @@
     @BindView(R.id.lvLoading)View vLoading;
     @BindView(R.id.lvNoData) View vNoData;
     @BindView(R.id.lvError)View vError;
+
+    /**
+     * Longest loading time in milliseconds. This field and timeoutTask have no initializers, since
+     * initView may call loading() before the initializers of this class run.
+     */
+    private long loadingTimeout;
+    private Runnable timeoutTask;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,27 @@
         loading();
     }
 
+    /**
+     * Limits how long loading may last, in milliseconds; after that the error panel is shown. Zero
+     * or less means no limit, which is the default. If the view is loading now, the time starts
+     * with this call. The request itself is not stopped, so a late result can still be reported.
+     */
+    public void setLoadingTimeout(long millis){
+        loadingTimeout=millis;
+        if(timeoutTask==null){
+            timeoutTask=new Runnable() {
+                @Override
+                public void run() {
+                    error();
+                }
+            };
+        }
+        restartTimeout();
+    }
+
+    /**
+     * Each call starts the full loading time again, if a limit is set.
+     */
     public void loading(){
         status=STATUS_LOADING;
         refreshViewStatus();
@@ -75,6 +106,9 @@
         refreshViewStatus();
     }
 
+    /**
+     * Called by screens, and by the view itself when the loading time runs out.
+     */
     public void error(){
         status=STATUS_ERROR;
         refreshViewStatus();
@@ -92,6 +126,20 @@
         vLoading.setVisibility(status==STATUS_LOADING?VISIBLE:GONE);
         vNoData.setVisibility(status==STATUS_NO_DATA?VISIBLE:GONE);
         vError.setVisibility(status==STATUS_ERROR?VISIBLE:GONE);
+        restartTimeout();
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one only if the view is loading under a limit.
+     */
+    private void restartTimeout(){
+        if(timeoutTask==null){
+            return;
+        }
+        removeCallbacks(timeoutTask);
+        if(status==STATUS_LOADING&&loadingTimeout>NO_TIMEOUT){
+            postDelayed(timeoutTask,loadingTimeout);
+        }
     }
 
     @Override
@@ -103,4 +151,19 @@
     protected int[] getStyleResId() {
         return null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left pending would keep a closed screen in memory until it ran.
+        if(timeoutTask!=null){
+            removeCallbacks(timeoutTask);
+        }
+        super.onDetachedFromWindow();
+    }
 }
